A store page list always shows every card its page holds, so a card the reader dismisses cannot stay off screen: the next refresh puts it back. Let a screen hide a single card until a different page is bound, leaving the page's own cards untouched.

The rows come from `cardList`, which is filled with a copy of the bound page's cards. `bindPage` makes one copy and `takePageCards` makes another, and the latter runs on every `notifyDataSetChanged`. Nothing between page and list can leave a card out. Even a subclass that removes a card from the protected `cardList` loses that removal as soon as the list is notified, because the copy is taken again.

I could remove the card from the page instead, but the page is filled in place by its loader and is probably used by others, so a display choice should not alter it. Remembering the hidden cards in the adapter and subtracting them from each copy is safer. Both copying places need it: screens call `bindPage` and then ask whether to reset, and binding the same page again must not bring the card back. Binding a different page empties the memory, at the same point where `mNeedReset` is raised.

Take a page with cards A, B and C where B is dismissed. Today, dropping B from `cardList` and notifying gives A, B, C again. With `hideCard(B)` the list becomes A, C, and it stays so after another notify or after binding the same page. If the loader then adds D, the list is A, C, D. When nothing is hidden, `removeAll` with an empty list changes nothing, so existing screens keep their rows.

`hideCard` returns false for a card that is not in the list, so a late tap on a card from a previous page is neither remembered nor triggers a refresh. Cards are matched with `equals`, which is probably identity for `BaseCard`; if a reload builds new card objects, the dismissed one returns as a new card. Subclasses that fill `cardList` themselves still have to be checked. Tests should pin down hiding followed by a notify, rebinding the same page, binding another page and returning, and the false result for an unknown card.

@@ -22,6 +22,7 @@
     protected final Context mContext;
     protected NativeBasePage mPage;
     protected List<BaseCard> cardList = new ArrayList<BaseCard>();
+    private final List<BaseCard> mHiddenCards = new ArrayList<BaseCard>();
     private boolean mNeedReset = true;
 
     public NativeBookStroeAdapter(Context context) {
@@ -30,14 +31,17 @@
     }
 
     /**
-     * Shows the cards of page; a different page asks the list to set the adapter again.
+     * Shows the cards of page; a different page asks the list to set the adapter again and
+     * forgets the hidden cards.
      */
     public void bindPage(NativeBasePage page) {
         if (page != mPage) {
             mNeedReset = true;
+            mHiddenCards.clear();
         }
         mPage = page;
         cardList = page == null ? new ArrayList<BaseCard>() : new ArrayList<BaseCard>(page.getCardList());
+        cardList.removeAll(mHiddenCards);
     }
 
     public void setPage(NativeBasePage page) {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * The bound page was filled or grew after binding (its loader fills it in place): the list shows its cards now.
+     * The bound page was filled or grew after binding (its loader fills it in place): the list shows its cards now,
+     * except the hidden ones.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -72,7 +77,21 @@
     private void takePageCards() {
         if (mPage != null) {
             cardList = new ArrayList<BaseCard>(mPage.getCardList());
+            cardList.removeAll(mHiddenCards);
         }
+    }
+
+    /**
+     * Takes card off the list until a different page is bound; the page itself keeps it.
+     * Returns false if the list does not show the card.
+     */
+    public boolean hideCard(BaseCard card) {
+        if (!cardList.contains(card)) {
+            return false;
+        }
+        mHiddenCards.add(card);
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean needReset() {
